When a pak entry fails to load, the handle gives nothing to go on. Mapping an entry the archive lacks, or asking for the contents, address or length of one that is not mapped, passes without a word, and any later failure names no entry. Please have the handle log these mistakes as errors. Lookups that find nothing, and successful maps (with size) and unmaps, belong at debug level. Messages should name the archive key, plus the requested path where it differs. Return values and exceptions must stay as they are.

The handle is a thin layer over LibIO. mapPakFile passes the key to pakFile.map and returns, unmapPakFile calls pakFile.unmap, and address, asByteBuffer, length and read ask the same PakFile for whatever it has. None of them looks at whether the entry is in the archive or whether a map has taken place, and none of them says anything.

That matters because a mistake and its symptom are far apart. If the key is wrong, the map call is where it goes wrong, but the trouble probably surfaces later, when a stream or a pixmap is built from the buffer. In read, for instance, the stream takes pakFile.asByteBuffer() and immediately calls remaining() on it. If LibIO hands back null for an unmapped entry, which I would still have to check, the result is a bare null pointer exception with no path in it.

The key itself is a second source of confusion. The constructor stores cleanse(path), so the string used for lookups is not always the string the caller wrote. A request for base:/maps/a.dcf is looked up as maps/a.dcf. Someone searching a log for the path in their asset definition needs both forms, so I keep the raw path in requestedPath and let describe mention it only when the two differ. When they are equal, repeating it would be noise.

For mapping, I look the key up with pakArchive.fileExists before calling pakFile.map. I don't want to rely on what map does with an unknown key, since that is LibIO's business and may be an exception or silence. By reporting first, the line is written in either case. The map call still runs afterwards exactly as before, so whatever a caller gets from it today, it still gets. The price is one more archive lookup per map, which should be small beside the mapping itself.

The alternative would be to catch whatever map throws and log that. It would only cover the throwing case, and it would say nothing if a missing entry is silently ignored. Turning the missing entry into an exception of my own would be a real change of behaviour for callers, and this is meant to be a diagnostic aid, so I leave that alone.

To notice contents being asked for too early, the handle has to remember its state. The mapped field becomes true only when the archive holds the entry and the map call has returned, and goes back to false in unmapPakFile. Setting it from found instead of plain true is deliberate: after an attempt on a missing entry, a later read is still a read of something that is not mapped, and the log should say so. No call is refused because of the field.

Take new PakFileHandle(archive, "base:/maps/a.dcf") with an archive that lacks the entry. Today mapPakFile simply calls pakFile.map("maps/a.dcf") and writes nothing. With the new code the log first gets an error reading: mapping 'maps/a.dcf' (requested as 'base:/maps/a.dcf'), which the archive does not hold. If the caller gets as far as read(), a second error follows: read on 'maps/a.dcf' (requested as 'base:/maps/a.dcf'), which is not mapped. Then the stream is created just as it is now.

Now take "maps/b.dcf", present in the archive and 2048 bytes long. Today it is mapped in silence. Afterwards mapPakFile writes a debug line, mapped 'maps/b.dcf', 2048 bytes, and unmapPakFile writes unmapped 'maps/b.dcf'. There is no requested part because key and path are the same string. I ask for pakFile.size() only after a map of an entry that was found, so the log never queries the size of something that failed to map.

Levels need some care. PakFileReader asks exists() before it maps a handle on the base archive, so a miss there can be an ordinary step on the way to another source, and it goes to debug. Mapping a missing key, or touching the contents unmapped, is a mistake in the calling code and goes to error. The same reader opens its handle in a try-with-resources, so close can reach a handle that was never mapped; unmapPakFile still calls pakFile.unmap() for it, but logs only if mapped was set.

length is the one accessor where I hesitate slightly, because a consumer might ask for the size of an entry before it maps it. The size comes from the same PakFile, though, so I doubt the answer means anything at that point, and the message only states the plain fact that the entry is not mapped. The value of pakFile.size() is returned regardless.

For output I use Gdx.app, since the class already depends on Gdx for its classpath handle. A tool or a test may set up Gdx.files without an application, and a log line must not be what breaks it, so both small helpers do nothing when Gdx.app is null. Debug strings are built even when that level is hidden, which I accept because it happens once per lookup, map or unmap. I add nothing inside the stream's own read(), where it would run for every byte.

Tests with a recording application should pin down a few things: a missing key gives exactly one error from mapPakFile, and pakFile.map is still attempted; address, asByteBuffer, length and read each give one error before a successful map and none after it; closing a handle that was never mapped logs nothing; a prefixed path shows up in both forms and a plain one in a single form. One more case should run with Gdx.app unset and confirm that exists and mapPakFile go through quietly. Whether LibIO can be driven from a plain unit test, given that it probably loads native code, still has to be checked.

@@ -31,6 +31,18 @@
  */
 public class PakFileHandle extends FileHandle implements AutoCloseable {
 
+	private static final String LOG_TAG = "PakFileHandle";
+
+	/**
+	 * The path as the caller gave it, mount prefix included. Only log messages use it.
+	 */
+	private final String requestedPath;
+	/**
+	 * True from a map of an entry that the archive holds until the next unmap. Only the log
+	 * messages depend on it; no call is refused because of it.
+	 */
+	private boolean mapped;
+
 	/**
 	 * Built from the uncleansed path and used only by parent and type.
 	 */
@@ -52,6 +64,7 @@
 		// Nothing is mapped here; PakFileReader calls mapPakFile before it hands the handle to a
 		// consumer.
 		pakFilePath = cleanse(path);
+		requestedPath = path;
 	}
 
 	@Override
@@ -86,33 +99,89 @@
 	}
 
 	public void mapPakFile() {
+		// Looked up first, so that a missing entry is reported even if the map call throws.
+		final boolean found = pakArchive.fileExists(pakFilePath);
+		if (!found) {
+			logError("mapping " + describe() + ", which the archive does not hold");
+		}
+
 		pakFile.map(pakFilePath);
+		mapped = found;
+
+		if (found) {
+			logDebug("mapped " + describe() + ", " + pakFile.size() + " bytes");
+		}
 	}
 
 	public void unmapPakFile() {
 		pakFile.unmap();
+
+		// close also comes here for handles that were never mapped; those are not logged.
+		if (mapped) {
+			mapped = false;
+			logDebug("unmapped " + describe());
+		}
 	}
 
 	public long address() {
+		reportIfUnmapped("address");
 		return pakFile.address();
 	}
 
 	public ByteBuffer asByteBuffer() {
+		reportIfUnmapped("asByteBuffer");
 		return pakFile.asByteBuffer();
 	}
 
+	/**
+	 * Names the entry for log messages: the archive key, and the requested path if it differs.
+	 */
+	private String describe () {
+		if (pakFilePath.equals(requestedPath)) {
+			return "'" + pakFilePath + "'";
+		}
+		return "'" + pakFilePath + "' (requested as '" + requestedPath + "')";
+	}
+
+	private void reportIfUnmapped (String call) {
+		if (!mapped) {
+			logError(call + " on " + describe() + ", which is not mapped");
+		}
+	}
+
+	// Gdx.app can be unset in tools and tests that only provide Gdx.files, so both log methods
+	// stay quiet then.
+	private static void logDebug (String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(LOG_TAG, message);
+		}
+	}
+
+	private static void logError (String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(LOG_TAG, message);
+		}
+	}
+
 	@Override
 	public boolean exists () {
-		return pakArchive.fileExists(pakFilePath);
+		final boolean found = pakArchive.fileExists(pakFilePath);
+		if (!found) {
+			// A miss can be an ordinary step in a caller's search, so it is not an error here.
+			logDebug("no entry for " + describe());
+		}
+		return found;
 	}
 
 	@Override
 	public long length () {
+		reportIfUnmapped("length");
 		return pakFile.size();
 	}
 
 	@Override
 	public InputStream read () {
+		reportIfUnmapped("read");
 		return new InputStream() {
 			// The buffer is fetched once, when the stream is made, and remain counts down from its
 			// remaining bytes.
